On the address map screen, a long title or subtitle is always drawn in full. The bottom card therefore grows with the text and covers more of the map the user is meant to check. The ellipsis set on both texts has no line limit to act on.

By default, the title and the subtitle should each take at most two lines, with an ellipsis when cut. Tapping shortened text should show it in full, and tapping again should shorten it. Screen readers should offer the same. Text that already fits should look and behave as it does today, and a different address should start shortened.

Both Text calls in BottomContent set overflow to TextOverflow.Ellipsis, but neither passes maxLines. The default for maxLines is Int.MAX_VALUE, so a long string simply wraps onto as many lines as it needs. Unless something limits the height, the ellipsis never appears. The overflow setting suggests that shortening was intended, but only half of it is in place.

The cost falls on the map. The card's onGloballyPositioned callback stores the card's height in bottomHeight, and the existing comment gives a 600 px card at density 2.5 as 240.dp. That value probably feeds the map's bottom padding, so every extra line of address raises the card and shrinks the area where the location is shown. On this screen the user compares the text with a point on the map, so both have to remain usable.

The smallest remedy would be to pass maxLines to both texts and stop there. I reject that because the card also holds the confirm button, and a user should not have to confirm an address whose end is cut off with no way to read it. Shortening is only acceptable if the full text is one tap away, so the limit and the toggle belong together.

I choose two lines for each text and keep the number in one private constant, COLLAPSED_MAX_LINES. One line would cut many ordinary addresses, while three for each would allow six lines before anything is shortened. The title and the subtitle share one expanded state, because together they describe one address. Two separate toggles would make the user tap twice to read a single address.

The two texts move into a private composable, AddressText, which wraps them in a Column that can carry one click target. They keep their paddings, colours, alignment and styles, so text that fits in two lines looks as it does today. BottomContent only forwards expanded and onExpandedChange, in the same way as it already receives its button callbacks as parameters. The state itself lives in AddressMapScreenContent, next to bottomHeight, since both describe how the card is currently presented.

I use rememberSaveable with title and subtitle as inputs for addressExpanded. With plain remember, a rotation would silently collapse text that the user had just opened. The inputs matter for the opposite reason: when the state delivers a different address, the value is initialised again to false, so the new address starts shortened. I do not put this in the view model, because it is purely a matter of display and no other part of the flow needs to know about it.

The click target should exist only when there is something to reveal. A tap that does nothing on a short address would show a ripple for no reason and would make a screen reader announce an action without effect. Whether text is cut depends on width, font scale and typography, so counting characters would be wrong. The layout result knows the answer: hasVisualOverflow is true when the text exceeds maxLines, and onTextLayout delivers that result for each text.

There is a trap in reading that flag while the text is expanded. With maxLines at Int.MAX_VALUE nothing is cut, so hasVisualOverflow would normally come back false and overwrite what the shortened layout had found. After the collapsing tap, the click target would then vanish until the next layout restored it, and the ripple would be interrupted. For that reason titleOverflows and subtitleOverflows are written only while expanded is false.

Rotation adds a second case. The two overflow flags use plain remember, so they start at false again after the activity is recreated, whereas addressExpanded is restored as true. If the click target depended only on the flags, the restored text would be stuck open. The condition therefore also accepts expanded itself, which means that open text can always be closed. If the wider layout then fits everything in two lines, the flags stay false and the click target disappears, which is correct.

I deliberately do not key the overflow flags on the title and subtitle. Suppose only the subtitle changes while the text is collapsed: the title's text and line limit are unchanged, so its layout need not run again and onTextLayout might not fire. Resetting titleOverflows at that moment could lose the fact that the title is still cut. Without keys, each flag keeps its last measured value until its own text is laid out again.

For accessibility, a bare clickable would be announced only as something that can be activated. The semantics block therefore offers collapse while the text is open and expand while it is shortened. These are standard Compose actions, so I do not need a new label, which would require a string resource that probably does not exist yet. Each action calls onExpandedChange with a fixed value rather than the negation, so it always does what its name says.

Take a title "Title" and a subtitle that needs five lines at the current width, and assume that each subtitle line is 50 px high at density 2.5, which is 20.dp. Under the present lines all five are drawn, so the subtitle text takes 100.dp. Under the new lines it takes two lines, or 40.dp, and ends in an ellipsis, so bottomHeight is 60.dp smaller. A tap sets addressExpanded to true, maxLines becomes Int.MAX_VALUE, and the text returns to 100.dp. With "Title" and "Subtitle" on a normal phone width, both texts take one line before and after, both flags stay false, and no click target appears.

The height callback needs no change for this. It already runs whenever the card's position or size changes, so expanding and collapsing update bottomHeight in the same way as the first layout does. I leave the height change without an animation, because an animated card would report a new height on many successive frames, and each one would trigger a recomposition. The confirm and edit actions lie outside the clickable Column, so a tap on the text cannot trigger them.

A Compose test should pin down the behaviour rather than pixel values. With a long subtitle, the text node should start with an expand action, and performing it should increase the card's height and replace that action with collapse. Collapsing should bring the first height back. Short strings should have no click action at all. Two more cases are worth covering: state restoration while the text is open, which must still allow collapsing, and a changed title while the text is open, which must return to the shortened form.

@@ -9,6 +9,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,6 +130,9 @@
     // 600 px card at density 2.5 becomes 240.dp.
     var bottomHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // Keyed on the texts, so a different address starts collapsed again. Saveable, so text the
+    // user has opened stays open across a rotation.
+    var addressExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
     // Children draw in declaration order: the map first, then the card over it, then the back
     // button on top.
     Box(modifier = modifier) {
@@ -139,6 +147,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .onGloballyPositioned { bottomHeight = with(density) { it.size.height.toDp() } },
+            expanded = addressExpanded,
+            onExpandedChange = { addressExpanded = it },
             onConfirmClicked = onConfirmClicked,
             onEditClicked = onEditClicked,
         )
@@ -166,10 +176,83 @@
 }
 
 
+// Lines the title and the subtitle may each take while the address text is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
+@Composable
+private fun AddressText(
+    title: String,
+    subtitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Written only by collapsed layouts: expanded text never overflows, and storing that would
+    // drop the click target for a moment on every collapse.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var subtitleOverflows by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    // Text that fits gets no click target. Expanded text always has one, because the overflow
+    // flags are not restored after a rotation.
+    val toggleModifier = if (expanded || titleOverflows || subtitleOverflows) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.SpacingDimens.horizontalMedium),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.SpacingDimens.horizontalMedium,
+                    top = Dimens.SpacingDimens.verticalSmall,
+                    end = Dimens.SpacingDimens.horizontalMedium,
+                    bottom = Dimens.SpacingDimens.verticalMedium,
+                ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 private fun BottomContent(
     title: String,
     subtitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onConfirmClicked: () -> Unit = {},
     onEditClicked: () -> Unit = {},
@@ -193,30 +276,11 @@
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.SpacingDimens.horizontalMedium),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                )
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimens.SpacingDimens.horizontalMedium,
-                        top = Dimens.SpacingDimens.verticalSmall,
-                        end = Dimens.SpacingDimens.horizontalMedium,
-                        bottom = Dimens.SpacingDimens.verticalMedium,
-                    ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
+            AddressText(
+                title = title,
+                subtitle = subtitle,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
             )
 
             // The confirm button keeps MainButton's default colours. The edit button below
